The nearby-store response keeps distance, score and both goods prices only as raw strings, and nothing in the bean can order stores or compare prices. A screen that wants the nearest or best-rated stores first has to parse the text itself, guess what to do with empty or odd values, and repeat the three-level walk down to the list. We want the bean to read these values as numbers, report a missing or unreadable value as unknown rather than 0, and hand out the store list in distance or score order. The received data and every existing getter must stay as they are.

The bean mirrors the nearby-store payload one to one. A store's `distance`, `score` and `customer_number` are `String` fields. Each goods entry holds `goods_min_price` and `goods_max_price` as strings too. The comments state this outright: the store fields are strings "as received" and "nothing here parses them to numbers", and the two prices are "neither parsed nor compared here". The bean itself has no defect. The gap is that everything a list screen needs to rank or filter stores is left to the caller, and so far the callers only show the text.

Sorting on the strings directly gives wrong answers. Lexical order puts "10.2" before "2.5", because '1' sorts before '2'. An empty string sorts before every number. So any caller that wants "nearest first" must parse the text, and each caller would pick its own rule for null, empty and garbage input. The numeric rule belongs next to the fields, in one place.

I want the new accessors to be additive only. The adapters read `item.distance`, `item.score`, `item.goods.size`, `item.image.get(0).file_path`, and the fragment reads `bean.data.list.data`. Those getters, their return types and the stored strings stay exactly as they are. The bean is most likely filled by Gson from field names. New methods and static members do not change that: Gson ignores methods and skips static fields by default, so the wire format and the field set stay as they are.

I put the parsing in one private static helper on the outer class, `parseNumber`. The nested classes are all static members of `NearstoreListBean`, so they can call it without qualification. It returns `Double.NaN` for null, for an empty or blank string, and for anything `Double.parseDouble` rejects. I chose NaN over 0 on purpose. The file already notes that the int fields `type` and `is_delivery` read as 0 when absent, and that makes an absent value look like a real one. For distance and price, 0 is a meaningful value, and a missing distance must not count as "right here". NaN keeps unknown apart from zero, and callers can test it with `Double.isNaN`.

I also considered returning a nullable `Double` as the "unknown" marker. That would put boxing and a fresh null risk on every caller, and the adapters are Kotlin, where a platform `Double!` would hide the nullability. A primitive double with NaN avoids both problems. The input is trimmed before parsing, so " 2.5 " reads as 2.5. `parseDouble` also accepts forms like "1e3" or a trailing "d", which is harmless here.

The biggest open question is the format of `distance`. The bean only says it is a string. If the server sends a bare number, the new accessor reads it. If it sends something like "1.2km" or mixes "m" and "km", the value reads as NaN. I do not want to guess a unit scheme and convert it. That would be an invented rule, and a wrong conversion is worse than "unknown". The doc comment on `getDistanceValue` says plainly that no unit conversion happens. The real payloads still have to be checked, and a test should pin the bare-number case.

On each store, `getDistanceValue()` and `getScoreValue()` wrap the two fields. I also add `getLowestGoodsPrice()`, which walks `goods`, keeps the smallest readable `goods_min_price`, and skips unreadable entries instead of letting them win or poison the result. If `goods` is null, empty, or holds no readable price, it returns NaN. The null check on `goods` is part of the "no goods" meaning, not a general guard. A store with no goods simply has no lowest price.

On each goods entry, `getMinPriceValue()` and `getMaxPriceValue()` parse the two prices. `hasPriceRange()` is true only when both are readable and the upper value is strictly above the lower one. "9.9" and "9.9" therefore count as a single price, not a range. If either side is unreadable the answer is false, because a range cannot be shown with one end unknown.

Ordering goes on `ListBean`, the level that owns the store list. Two methods, `getDataByDistance()` and `getDataByScore()`, each return a new `ArrayList` sorted by its own comparator. They never reorder `data` in place. The fragment hands `bean.data.list.data` straight to the adapter, and sorting the received list underneath it would be a hidden side effect. When `data` is null, the copy is an empty list. The method promises "the stores in this order", and no stores means an empty order.

The comparators are static final anonymous classes rather than lambdas, which keeps the file plain Java in the style it already uses. Both go through one helper, `compareUnknownLast`. If exactly one side is NaN, that side sorts after the other. If both are NaN, they compare as equal. Otherwise it does a plain `Double.compare`, ascending for distance and descending for score. I cannot simply reuse `Double.compare` for the score order. It treats NaN as larger than everything, so in an ascending sort NaN falls to the end on its own, but reversing the order for score would pull unknown scores to the top. The helper keeps "unknown last" true in both directions.

`Collections.sort` is a stable sort. Stores that tie, including all stores with unknown values, keep the order the server sent. That matters because the server's order is probably meaningful, perhaps already a rough distance ranking, so I should not scramble it for ties.

Take a list of three stores A, B and C with distances "2.5", null and "0.8", and scores "4.5", "4.9" and "". Today a caller sorting on `getDistance()` strings would have to handle B's null itself. Even setting that aside, "10.2" would beat "2.5". With the new code, `getDataByDistance()` gives C (0.8), then A (2.5), then B (unknown), and `getDataByScore()` gives B (4.9), then A (4.5), then C (unknown). Now take a goods entry with min "12" and max "30": `hasPriceRange()` is true and `getMinPriceValue()` is 12.0. With min "30", max "30" it is false. With min "abc" it is false and the minimum reads as NaN. A store whose goods have minimums "12", "abc" and "8" reports 8.0 as its lowest price.

Some comments become false and must be fixed. The store field comment's "nothing here parses them to numbers" turns into a note that the numeric views parse on demand and leave the stored text unchanged. The goods price comment's "neither parsed nor compared here" changes the same way. The file header gets one added sentence about the numeric views and the ordered copies. Its claim that no class assigns any field is still true, since the new code only reads fields. The import of `java.util.List` gains `ArrayList`, `Collections` and `Comparator`.

Tests should pin the following. `parseNumber` behaviour through the public accessors for null, "", "  ", "abc" and "2.5". Distance order with NaN entries placed last and ties kept stable. Score order being descending, with unknown scores still last. The received `data` list left untouched after both calls. An empty result when `list.data` is null. `hasPriceRange` for an equal pair, a strict range and an unreadable side. `getLowestGoodsPrice` when it skips unreadable prices and when `goods` is absent. One more case should capture today's distance format once it is known, so a later unit change shows up as a failing test and not as silent NaNs.

@@ -3,10 +3,15 @@
  * value is either filled in from outside or stays at its default (null, or 0 for the ints). The
  * stores sit three levels down, reached by getData().getList().getData(), and any of those steps
  * returns null when the payload lacks that level. Each store holds one image file and a list of
- * goods, and each goods entry holds a price range and its own list of images.
+ * goods, and each goods entry holds a price range and its own list of images. Distance, score and
+ * prices stay strings as received; numeric views read them on demand (Double.NaN when unknown), and
+ * the store list can be copied out in distance or score order without reordering the original.
  */
 package com.callemex.dxt.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 附近门店列表 */
@@ -26,6 +31,25 @@
         return data;
     }
 
+    /**
+     * Reads a number the server sent as text. Returns Double.NaN when the text is null, blank or
+     * not a plain decimal number, so callers can tell "unknown" apart from a real 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class DataBeanX {
 
         /**
@@ -39,17 +63,69 @@
 
         public static class ListBean {
 
+            /** Nearest first; stores whose distance cannot be read go last. */
+            private static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareUnknownLast(a.getDistanceValue(), b.getDistanceValue(), true);
+                }
+            };
+
+            /** Highest score first; stores whose score cannot be read go last. */
+            private static final Comparator<DataBean> BY_SCORE = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareUnknownLast(a.getScoreValue(), b.getScoreValue(), false);
+                }
+            };
+
             private List<DataBean> data;
 
             public List<DataBean> getData() {
                 return data;
             }
 
+            /**
+             * Returns a new list with the stores ordered nearest first. Stores whose distance is
+             * missing or not a plain number follow the others in their received order. The
+             * received list is not reordered; an absent list gives an empty result.
+             */
+            public List<DataBean> getDataByDistance() {
+                return sortedCopy(BY_DISTANCE);
+            }
+
+            /**
+             * Returns a new list with the stores ordered by score, highest first. Stores whose
+             * score is missing or not a plain number follow the others in their received order.
+             * The received list is not reordered; an absent list gives an empty result.
+             */
+            public List<DataBean> getDataByScore() {
+                return sortedCopy(BY_SCORE);
+            }
+
+            private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+                List<DataBean> copy = data == null
+                        ? new ArrayList<DataBean>()
+                        : new ArrayList<DataBean>(data);
+                Collections.sort(copy, order);
+                return copy;
+            }
+
+            private static int compareUnknownLast(double a, double b, boolean ascending) {
+                boolean aUnknown = Double.isNaN(a);
+                boolean bUnknown = Double.isNaN(b);
+                if (aUnknown || bUnknown) {
+                    return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+                }
+                return ascending ? Double.compare(a, b) : Double.compare(b, a);
+            }
+
             public static class DataBean {
 
                 /**
                  * Every text field of a store, distance and score included, is a string as
-                 * received; nothing here parses them to numbers.
+                 * received; getDistanceValue and getScoreValue read distance and score as numbers
+                 * on demand and leave the stored text unchanged.
                  */
                 private String id;
                 private String store_name;
@@ -93,6 +169,19 @@
                     return score;
                 }
 
+                /**
+                 * Distance as a number, or Double.NaN when the received text is missing or not a
+                 * plain number (for example when it carries a unit). No unit conversion happens.
+                 */
+                public double getDistanceValue() {
+                    return parseNumber(distance);
+                }
+
+                /** Score as a number, or Double.NaN when it is missing or not a plain number. */
+                public double getScoreValue() {
+                    return parseNumber(score);
+                }
+
                 public int getType() {
                     return type;
                 }
@@ -109,6 +198,24 @@
                     return goods;
                 }
 
+                /**
+                 * Lowest goods_min_price among this store's goods, or Double.NaN when there are
+                 * no goods or none of them carries a readable price.
+                 */
+                public double getLowestGoodsPrice() {
+                    double lowest = Double.NaN;
+                    if (goods == null) {
+                        return lowest;
+                    }
+                    for (GoodsBean item : goods) {
+                        double price = item.getMinPriceValue();
+                        if (!Double.isNaN(price) && (Double.isNaN(lowest) || price < lowest)) {
+                            lowest = price;
+                        }
+                    }
+                    return lowest;
+                }
+
                 public static class FileBean {
 
                     private String file_path;
@@ -121,7 +228,8 @@
                 public static class GoodsBean {
 
                     /**
-                     * Lower and upper price kept as two strings, neither parsed nor compared here.
+                     * Lower and upper price kept as two strings as received; the numeric views
+                     * below parse them on demand without changing the stored text.
                      */
                     private String goods_min_price;
                     private String goods_max_price;
@@ -138,6 +246,26 @@
                         return goods_max_price;
                     }
 
+                    /** Lower price as a number, or Double.NaN when it cannot be read. */
+                    public double getMinPriceValue() {
+                        return parseNumber(goods_min_price);
+                    }
+
+                    /** Upper price as a number, or Double.NaN when it cannot be read. */
+                    public double getMaxPriceValue() {
+                        return parseNumber(goods_max_price);
+                    }
+
+                    /**
+                     * True only when both prices are readable and the upper one is above the lower
+                     * one, so the goods really has a range rather than a single price.
+                     */
+                    public boolean hasPriceRange() {
+                        double min = getMinPriceValue();
+                        double max = getMaxPriceValue();
+                        return !Double.isNaN(min) && !Double.isNaN(max) && max > min;
+                    }
+
                     public List<ImageBean> getImage() {
                         return image;
                     }
